When all units are listed (todos=si), procedures always come newest first, and visitors cannot ask for oldest first. Add an "orden" request parameter: "asc" gives ascending dates, anything else keeps the current descending order. The chosen value should reach the page.

With todos=si, the action gathers procedures from every unit twice. The first pass uses the family filter to build the aid list counted as numeroayudas. The second pass builds the full list counted as ntramites. Each list is copied into TramOrden and sorted with a fresh TramComparator. That comparator always returns fecha2.compareTo(fecha1), so the order is fixed at newest first, with an undated entry treated as 01/01/1900. The request has no way to change this, unlike todos, soloayu and solotele, which are all read from parameters and echoed back as attributes.

I will read an "orden" parameter beside the other flags. A missing value defaults to "desc". The value is lower-cased and stored as a request attribute, as todos and soloayu are, so the page can build its links. A boolean ascendente is true only when the value is "asc", so unknown values keep today's order. TramComparator gets a constructor that takes this flag and flips the comparison. I prefer that to calling Collections.reverse after each sort, because the ordering stays in one place. Both places that create the comparator pass ascendente.

The undated rule does not change: a null date still counts as 01/01/1900. In descending order undated entries go last, as now. In ascending order they come first, and the class comment has to say so. The branch where todos is not si never sorts. Its lists keep the order the cache returns, so the new option has no effect there. Only todos=si is affected. A test should check that a missing orden, "desc" and "DESC" keep the current order, and that "asc" and "ASC" reverse it.

Example: with todos=si and dates 2015, null and 2010, no orden gives 2015, 2010, null, both before and after the change. With orden=asc the current code still gives 2015, 2010, null. The new code gives null, 2010, 2015, and the request carries orden set to "asc".

@@ -45,6 +45,10 @@
 		String solotele = request.getParameter("solotele");
 		if(solotele==null) solotele="no"; 
 		request.setAttribute("solotele", solotele);
+		String orden = request.getParameter("orden");
+		if(orden==null) orden="desc";
+		request.setAttribute("orden", orden.toLowerCase());
+		boolean ascendente = orden.toLowerCase().equals("asc");
 
 		
 		String lang = idioma(request);
@@ -80,7 +84,7 @@
 				tram.addAll(DelegadoCache.obtenerActuacionsByFamiliaUO(Parametros.FAMILIA, launidad.getCodi(), lang));
 			}
 			TramOrden= new ArrayList(tram);
-			comp = new TramComparator();
+			comp = new TramComparator(ascendente);
 			Collections.sort(TramOrden,comp);
 			tram = TramOrden;
 			request.setAttribute("numeroayudas", tram.size());	
@@ -98,7 +102,7 @@
 				tramites.addAll (DelegadoCache.obtenerActuacionsByUO(launidad.getCodi(),lang));		
 			}
 			TramOrden= new ArrayList(tramites);
-			comp = new TramComparator();
+			comp = new TramComparator(ascendente);
 			Collections.sort(TramOrden,comp);
 			tramites = TramOrden;
 			request.setAttribute("ntramites", tramites.size());
@@ -148,11 +152,16 @@
 	} 
 
     /**
-     * Sorts ActuacioMinModel entries by getData() in descending order, treating a null date as
-     * 01/01/1900 so undated entries go last; for example, 2015, null and 2010 sort as 2015, 2010,
-     * null.
+     * Sorts ActuacioMinModel entries by getData() in descending order, or ascending when built
+     * with ascendente, treating a null date as 01/01/1900 so undated entries go last when
+     * descending and first when ascending; for example, 2015, null and 2010 sort as 2015, 2010,
+     * null, or as null, 2010, 2015 when ascending.
      */
     private static class TramComparator implements Comparator {
+    	private boolean ascendente;
+    	public TramComparator(boolean ascendente) {
+    		this.ascendente = ascendente;
+    	}
 	    public int compare(Object elemento1, Object elemento2) {
 		   Date fecha1=null,fecha2=null;
 		   SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -162,8 +171,8 @@
 		   }catch(ParseException pe){
 		   		String s = "formato fecha comparación Portada Actualidad";
 		   }
-		   //ordena de mayor a menor fecha
-		   return fecha2.compareTo(fecha1);				  		
+		   //ordena de mayor a menor fecha, o de menor a mayor si es ascendente
+		   return ascendente ? fecha1.compareTo(fecha2) : fecha2.compareTo(fecha1);
 	    }
   	}
 
